Transaction failures in the shared helper are hard to diagnose. Exceptions thrown for a failed status check or start lose their cause. An exception without a message gives the log nothing useful, and the transaction's state is never recorded. A requested commit that becomes a rollback because the transaction is rollback-only passes silently, and if that rollback fails it is reported as a commit failure.

Keep causes, and make start, commit and rollback failure texts, logged, thrown or returned, give a reason and the transaction status. Log dropped commits as errors without changing what ending the transaction returns, and name the operation that really failed.

The helper is the one place where this code starts, commits and rolls back its transactions, so whatever it fails to record about a failure is probably lost for good. AbstractServiceBean extends this base class, and both the reporting admin bean and the initialization bean create the helper themselves. Better diagnostics here reach all of them without any change on their side.

The simplest gap is the lost cause. When getStatus throws a SystemException, isNoTransaction builds a RuntimeException from the message alone, and begin does the same with its formatted text. The begin failure is at least logged with its stack trace, but whoever catches the RuntimeException sees only where the helper threw it. The status check logs nothing, so there the cause disappears entirely. Passing the caught exception as the cause fixes both, and the exception type and the isNoTransaction message stay as they are.

The next gap is the parameter given to the messages. It is ex.getMessage(), which may be null, since transaction exceptions can be constructed without a message. With a HeuristicMixedException that has no message, the parameter array today holds a single null, and the text says nothing about which kind of failure occurred. Falling back to the class name makes the parameter begin with javax.transaction.HeuristicMixedException, which already tells an operator that part of the work may have been committed.

I also want the transaction status in that text. Take begin failing with a NotSupportedException whose message is "nested" while the thread already has an active transaction. Today the parameter is "nested". With the status added it becomes "nested (transaction status: active)", which points straight at a transaction left open earlier on the same thread. I use words for the status because the constants in Status are plain integers, and few people reading a log know them by heart. Any value without its own word comes out as unknown.

The status lookup is itself a call to a transaction that has just misbehaved, so it can fail as well. It must never replace the failure being described. I therefore catch Exception there, not only SystemException, and return "unavailable". That is broader than the other catch clauses in this class, but a runtime exception escaping from a diagnostic would hide the very error it was meant to explain. The status is read after the failed call, so for a commit it shows the state the failure left behind, not the state before the attempt.

The most misleading case is in end. When doCommit is true and the status is STATUS_MARKED_ROLLBACK, the code calls rollback. If that succeeds, ex stays null, nothing is logged, and with a null errorMessage the method returns null, exactly as after a successful commit. The work is gone and no trace of it exists. I remember that this happened in a local flag and log it with the existing commit failure message, using a RollbackException created on the spot so that the entry carries a stack trace leading back to the caller.

I considered returning that text from end too, since the caller might well want to know. That would turn a null result into an error string and could change how a caller proceeds, which goes beyond diagnostics. So the dropped commit goes to the log only. I reuse the commit message because it describes the outcome correctly, the requested commit did not take place, and it avoids needing a new message resource elsewhere.

The same flag corrects the choice of message when a call fails. Today the choice depends on doCommit alone, so a SystemException from the forced rollback is reported with E_FAIL_TO_COMMIT_TRANSACTION although commit was never called. With the flag it gets E_FAIL_TO_ROLLBACK_TRANSACTION, preceded by the entry about the dropped commit. If getStatus itself throws in end, the flag is never set and doCommit is true, so the failure is still reported against the requested commit, as it is now.

I keep the short circuit in the condition: getStatus is consulted only when a commit was requested. Reading the status up front for every call would be tidier for logging, but a failing status check would then prevent a plain rollback that is attempted today. Diagnostics should not add a new way to skip the rollback.

Tests with a stubbed UserTransaction should pin down the causes of both RuntimeExceptions, the class name fallback for a null message, and the "unavailable" wording when the status lookup throws. For end, a rollback-only transaction with a requested commit should call rollback once, log one error and return null. If that rollback throws a SystemException, there should be two log entries and the rollback text should be returned. An ordinary successful commit or rollback should log nothing.

@@ -70,8 +70,7 @@
 			}
 			catch ( SystemException ex)
 			{
-				// Only the message is kept here, so the cause and its stack trace are lost.
-				throw new RuntimeException( ex.getMessage());
+				throw new RuntimeException( ex.getMessage(), ex);
 			}
 		}
 
@@ -101,10 +100,10 @@
 				if ( ex != null)
 				{
 					ErrorMessage message = Strings_CommonServices.E_FAIL_TO_START_TRANSACTION;
-					Object[] parameters = new Object[] {ex.getMessage()};
+					Object[] parameters = new Object[] {describeFailure( ex)};
 
 					getLogger().error( message, parameters, ex);
-					throw new RuntimeException( message.getText( parameters));
+					throw new RuntimeException( message.getText( parameters), ex);
 				}
 			}
 		}
@@ -118,13 +117,15 @@
 		{
 			Exception ex = null;
 			String msg = null;
+			boolean forcedRollback = false;
 			if ( transaction != null)
 			{
 				try
 				{
 					// A transaction marked rollback-only is rolled back even when a commit was
 					// asked for.
-					if ( doCommit && (transaction.getStatus() != Status.STATUS_MARKED_ROLLBACK))
+					forcedRollback = doCommit && (transaction.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+					if ( doCommit && !forcedRollback)
 					{
 						transaction.commit();
 					}
@@ -150,12 +151,18 @@
 					ex = hrex;
 				}
 			}
+			if ( forcedRollback)
+			{
+				// Only logged; the returned text is kept for transaction calls that failed.
+				RollbackException dropped = new RollbackException( "Commit not attempted, transaction was marked rollback-only");
+				getLogger().error( Strings_CommonServices.E_FAIL_TO_COMMIT_TRANSACTION, new Object[] {dropped.getMessage()}, dropped);
+			}
 			if ( ex != null)
 			{
-				// The message is picked by the requested action; if a commit was asked for but the
-				// status forced a rollback, that failure is still reported as a commit failure.
-				ErrorMessage message = doCommit ? Strings_CommonServices.E_FAIL_TO_COMMIT_TRANSACTION : Strings_CommonServices.E_FAIL_TO_ROLLBACK_TRANSACTION;
-				Object[] parameters = new Object[] {ex.getMessage()};
+				// A failed forced rollback is reported as a rollback failure. If the status could
+				// not be read, the failure is reported against the requested commit.
+				ErrorMessage message = (doCommit && !forcedRollback) ? Strings_CommonServices.E_FAIL_TO_COMMIT_TRANSACTION : Strings_CommonServices.E_FAIL_TO_ROLLBACK_TRANSACTION;
+				Object[] parameters = new Object[] {describeFailure( ex)};
 
 				getLogger().error( message, parameters, ex);
 				msg = message.getText( parameters);
@@ -165,5 +172,45 @@
 			if ( msg == null) return errorMessage;
 			return errorMessage + ":" + msg;
 		}
+
+		/**
+		 * Describe a failed transaction call for the log and the error text.
+		 * @param ex The exception raised by the call
+		 * @return The exception message, or the class name if there is none, and the transaction status
+		 */
+		private String describeFailure( Exception ex)
+		{
+			String reason = ex.getMessage();
+			if ( reason == null) reason = ex.getClass().getName();
+			return reason + " (transaction status: " + getStatusText() + ")";
+		}
+
+		/**
+		 * @return the current transaction status in readable form
+		 */
+		private String getStatusText()
+		{
+			try
+			{
+				switch ( transaction.getStatus())
+				{
+					case Status.STATUS_ACTIVE: return "active";
+					case Status.STATUS_MARKED_ROLLBACK: return "marked rollback-only";
+					case Status.STATUS_PREPARING: return "preparing";
+					case Status.STATUS_PREPARED: return "prepared";
+					case Status.STATUS_COMMITTING: return "committing";
+					case Status.STATUS_COMMITTED: return "committed";
+					case Status.STATUS_ROLLING_BACK: return "rolling back";
+					case Status.STATUS_ROLLEDBACK: return "rolled back";
+					case Status.STATUS_NO_TRANSACTION: return "no transaction";
+					default: return "unknown";
+				}
+			}
+			catch ( Exception ex)
+			{
+				// A failing status lookup must not hide the failure being described.
+				return "unavailable";
+			}
+		}
 	}
 }
